The transaction list depends on every date arriving as "/Date(milliseconds+offset)/" with an offset of exactly five characters. When the offset is missing, as in "/Date(1500000000000)/", the row quietly shows a date in January 1970. When the date is null or has any other shape, the whole screen crashes while the list is being drawn.

Dates should be read whether or not the offset is sent. A date without a value should leave the date field empty. Any unreadable date should appear as it came, and the other rows should still show.

Today the date text for a row comes from one expression in getView. It finds the index of "(" and the index of ")", cuts the characters between them minus the last five, parses that as a long and formats it with the shared datetimeFormatter. The comment above it already admits the weakness: the cut only works when the offset is exactly five characters, a sign plus four digits. Nothing checks that assumption, and the result is either silently wrong or an exception thrown in the middle of getView.

Here is how it plays out for concrete inputs. For "/Date(1500000000000+0300)/" the "(" sits at index 5 and the ")" at index 24. The cut is substring(6, 19) of a 13-digit number plus offset, which gives "1500000000000". That is 14 Jul 2017, 02:40 UTC, shown in the device's zone, and that case is fine. For "/Date(1500000000000)/" without an offset the same arithmetic gives substring(6, 14), which is "15000000". That is 15,000 seconds after the epoch, so the row reads 01 Jan 1970 at 04:10 UTC in the device's zone. Nobody would guess from that row that the data was fine.

The failures are worse than the wrong date. A value like "2017-07-14" has no brackets, so both indexOf calls return -1 and substring(0, -6) throws StringIndexOutOfBoundsException. A null Date throws NullPointerException on the first indexOf. Either one is thrown from getView, so a single odd transaction takes down the whole list screen, not just its own row. The caller builds the adapter straight from response.Result and sets it on the list view, so whatever the service sends reaches this code unfiltered.

I want the parsing to describe the shape it expects rather than count characters. A compiled regular expression does this cleanly: an opening bracket, a run of digits with an optional leading minus, then an optional sign with four digits, then the closing bracket. Group 1 holds the milliseconds. The offset is matched only so that it is allowed, and it is not captured. The pattern lives in a static final field next to the formatter, so it is compiled once rather than on every getView call. That needs java.util.regex.Pattern and Matcher imported, both from the standard library.

I considered keeping the substring approach and just searching for a "+" or "-" after the digits. But the number itself may begin with a minus, and the missing-offset case would still need its own branch. The regex states every case in one place and is easier to check against the comment that documents the format. I also considered applying the sent offset so the time shows in the server's zone. I am leaving that alone. The milliseconds already name the instant, and the rows have always shown it in the device's zone, so changing that would alter every correctly shown date and is not what is being asked.

The parsing moves into a private helper, formatDate, so getView keeps one readable line for the date and the fallbacks have room. The helper returns null for a null date, and setText(null) leaves the TextView empty. It returns the original string when the pattern does not match, because showing the raw value is more honest than inventing a date. It also catches NumberFormatException. The pattern guarantees digits, but a run too long for a long still overflows in Long.parseLong, and that too should fall back to the raw text rather than crash.

Under the new code the inputs above give these results. "/Date(1500000000000+0300)/" still gives 14 Jul 2017, 02:40 UTC in the device's zone, unchanged. "/Date(1500000000000)/" now gives the same instant instead of 1970. "/Date(1500000000000-0500)/" gives that instant too, as it did before. "/Date(-1000+0300)/" parses to one second before the epoch, which the old cut also managed. "2017-07-14" is shown as written, a null date leaves the field blank, and the other rows render normally in every case. An offset in a different shape, such as "+03", does not match and is shown raw, which is visible rather than wrong.

The comments must follow the code. The header's sentence about turning the raw date string into display text should say that both shapes are read and that unreadable dates fall back. The block above the date line should drop the claim about the exact five-character cut, since that is no longer true. The helper gets its own doc comment saying that the offset is ignored and the device's zone is used, which keeps the existing behaviour documented where it now lives. The formatter's comment about thread safety still holds, because formatDate is only called from getView on the UI thread.

The rest of getView is untouched: the charging time, status, energy and image lines keep their exact output. The adapter's constructor and public methods keep their signatures, so constructing it with the activity and response.Result and setting it on the list view works as before.

A test should pin these cases against a fixed device time zone. With an offset and without one, both must give the same formatted text. A negative millisecond value must parse. A date with no brackets, a null date and an overlong digit run must each return the raw text or null without throwing. An offset that is not four digits must be shown unchanged. The date-with-offset case is the regression guard, because it must read exactly as it does today.

@@ -2,7 +2,9 @@
  * Backs a list view with the transaction list it is given; count, item and id come straight from
  * that list, and the id is simply the position. Each row is built in getView from one transaction
  * and its charging detail. The raw date string, the seconds of charging and the energy are turned
- * into display text, and Glide loads the service picture into the row without blocking.
+ * into display text, and Glide loads the service picture into the row without blocking. Dates are
+ * read with or without a zone offset; one that cannot be read is shown as sent, so a single odd
+ * transaction does not stop the list.
  */
 package com.caltevik.rscharge.UI.Adapters;
 
@@ -21,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The rows of the customer's transactions: station, date, amount, charging time, status and
@@ -36,6 +40,12 @@
      * thread.
      */
     private final SimpleDateFormat datetimeFormatter = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+    /**
+     * The date as the service sends it, "/Date(1500000000000+0300)/" or "/Date(1500000000000)/":
+     * group 1 holds the epoch milliseconds, which may be negative; the sign and four offset digits
+     * are optional and not captured.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\((-?\\d+)(?:[+-]\\d{4})?\\)");
 
     public adapterCustomerTrans(Context context, List<CustomerTransaction> listdata) {
         this.context = context;
@@ -68,13 +78,10 @@
         row.textViewAmount.setText(Utils.formatPrice(transaction.Amount));
         Glide.with(context).load(transaction.ServiceImgUrl).into(row.imageView2);
 
-        // The date comes as "/Date(1500000000000+0300)/": epoch milliseconds and the zone offset.
-        String date = transaction.Date;
-        // The digits run from just after "(" to five characters before ")", which drops the sign
-        // and the four offset digits. In the example that leaves 1500000000000, formatted in the
-        // device's own time zone, so the sent offset is not applied. The cut needs the offset to
-        // be exactly five characters.
-        row.textViewDate.setText(datetimeFormatter.format(new Date(Long.parseLong(date.substring(date.indexOf("(") + 1, date.indexOf(")") - 5)))));
+        // The date comes as "/Date(1500000000000+0300)/": epoch milliseconds and the zone offset,
+        // which may be missing. In the example the row shows 1500000000000 in the device's own
+        // time zone.
+        row.textViewDate.setText(formatDate(transaction.Date));
 
         // The charging time is in seconds and shown as hours:minutes.
         int seconds = transaction.ChargingDetail.ChargeProcessElapsedTime;
@@ -86,4 +93,26 @@
         row.textViewEnergyUsed.setText(String.format(Locale.getDefault(), "%.2f kWh", transaction.ChargingDetail.EnergyUsed));
         return row.getRoot();
     }
+
+    /**
+     * Turns the service's date text into display text. The number inside the brackets is epoch
+     * milliseconds and may be followed by a sign and four offset digits, which are ignored: the
+     * instant is shown in the device's own time zone, so "/Date(1500000000000+0300)/" and
+     * "/Date(1500000000000)/" read the same. A missing date gives no text, and a text without
+     * this shape, or with a number too long for a long, is shown unchanged.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return date;
+        }
+        try {
+            return datetimeFormatter.format(new Date(Long.parseLong(matcher.group(1))));
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
 }
